The location tests only follow the happy paths. Nearby with GPS off is checked only when the permission is granted. Two cases are never checked: returning from the settings with GPS still off, and denying fine location. In both, the service must stay stopped. The compass is checked with a single heading, so nothing shows that a later heading replaces the earlier one. The Worker is checked only when everything is stale, so nothing shows it leaves fresh news, ads and a reporting GPS alone. Please cover these cases too, without copying each test's long setup.

The test class has three cases. The first builds Main with GPS disabled and presses Nearby. It checks the GPS_NO_SOURCE prompt and follows the positive button into the location settings. Then it switches GPS on, resumes Main, and answers the fine location request with two grants. Only then does it see GpsService started. The second adds an orientation sensor and opens route 1 with the compass on. It sends one heading of 90 and expects rotateAngle to be -90. The third starts the service, feeds it a GPS fix at 22.28 and a network fix at 22.29, and backdates GPS by 11 s and news and ads by 16 minutes. It then waits in runUntil until the Worker has hidden the menu, refreshed news and ads and moved Main to the network fix.

Each of these proves that something happens when its trigger is present. None proves that it holds back when the trigger is absent. Main could start GpsService whatever the permission result says, and the first test would still pass, because it only grants. The map could add each heading to the last, and the second test would still pass. With a single event from a zero angle, adding and replacing give the same -90. The Worker could refetch news and ads on every round, or drop GPS whenever a network fix exists. The third test would still pass, because there everything is stale. These are the mistakes location code makes most easily, and they cost battery, data or a wrong position on the map.

So I want one new case next to each existing one. For the permission path, the new case reaches the settings the same way. It resumes once with GPS still off and expects no service. Then it switches GPS on, answers the request with PERMISSION_DENIED for both permissions, idles, and again expects no service. I keep the two result entries that the existing test sends. Its comment says Main asks for two permissions, and the result array should match the request.

The setup for that case is nearly the whole first test. Copying twenty lines would leave two copies of the prompt and settings checks to drift apart. I split the first test into two private helpers. One opens Main with GPS off, follows Nearby into the settings and returns the controller. The other switches GPS on, resumes, asserts that nothing has started yet, checks that fine location comes first and returns the request. The helpers keep every assertion the first test makes before the permission answer. The first test now calls them, then grants and checks the started component as before. No check is dropped or loosened; they only move.

Where the checks should live is a real choice. Asserting the prompt text inside the helper means the denial case checks it too, which is only stronger. I considered making the helper quiet and asserting in each test. That would repeat the very lines I am trying not to repeat. The no-service check after resuming sits inside the second helper for the same reason. Both cases want it, and it is what "the service waits for the answer" means.

One doubt remains about the extra resume with GPS still off. Main probably shows the GPS_NO_SOURCE prompt again, or does nothing. Either way the test only asserts on getNextStartedService, which must be null. If Main also requests the permission on that resume, the helper simply reads the later request. So the case does not depend on which of these Main does.

For the compass, I extract three helpers. One adds the orientation sensor to the shadow SensorManager; its comment keeps the note that this must happen before the route opens. The other builds a sensor event with a given heading, sends it, and idles the looper for a second. A third helper opens route 1, stops the popup, presses the direction button and asserts compassOn. The existing test becomes addCompass, the route helper, one turn to 90 and the same -90 assertion.

The new compass case turns to 90, then 180, then 0. Under the present expectation that the map turns the opposite way to the heading, 90 gives -90. The 180 that follows must give -180, not the -270 an accumulating map would show. The 0 after that must give 0, not -270 or -180. JUnit's delta comparison treats -0.0 and 0.0 as equal, since their difference is 0 and within a delta of 0. So a map that stores the negated heading passes either way.

For the Worker, the service startup and the two fixes move into a helper that takes Main. That covers building GpsService from the started intent, simulating the fixes at 22.28 and 22.29, idling and asserting that Main took "gps". It returns the service so the tests can set gpsLocationLastTime. The network provider is still enabled and route 1 opened inside each test, before the helper. That keeps the order the existing test uses, and the menu assertion stays where it was.

The new Worker case sets lastNewsUpdate and lastAdvUpdate to one minute ago instead of sixteen. The hard part is keeping GPS fresh while runUntil waits real time, since that can take seconds. Setting gpsLocationLastTime once would let it drift towards the silence the Worker reacts to. So the condition itself stamps gpsLocationLastTime with the current time on every round, as if a GPS fix had just arrived. It does this before reporting whether the menu is hidden.

The menu being hidden shows the Worker has run at least once. It does not show that the same pass has reached the news, ads and GPS checks. I don't know the order inside the loop, and the existing test waits for all four changes together. So the condition waits until the menu is hidden and then for twenty more rounds, about a second of real time and two of looper time. It counts those rounds in a one-element array, which the lambda can update.

After that, lastNewsUpdate and lastAdvUpdate must still equal the exact value stored, gpsProvider must still be "gps", and gpslat must be 22.28. Take the existing case for comparison: GPS backdated 11 s, news and ads 16 minutes, with the lat ending at 22.29 from the network fix. In the new case, GPS is fresh on every round and news and ads are a minute old. Main should stay at 22.28 from the GPS fix with both timestamps unchanged.

runUntil evaluates the condition one last time in its final assertion. That call stamps GPS once more and bumps the counter past twenty, which does no harm. The round limit of 200 still applies. If the menu never hides, the case fails the same way the existing one would.

The class comment at the top describes what the file covers. I extend it to name the denial and GPS-off return, the repeated headings, and the fresh-data case, so it stays true. No new imports are needed. PackageManager, ShadowActivity, Sensor, SensorEventBuilder and Robolectric are all imported already. The helpers call only what the tests already call, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers location handling around Main and GpsService. With GPS off, Nearby offers the location
- * settings, and the service starts only after the permission result. The compass turns the map.
- * The Worker's background loop hides the route menu, refetches stale news and ads, and switches
- * Main to the network provider when GPS goes quiet.
+ * settings, and the service starts only after the permission result reports a grant; returning
+ * with GPS still off or denying the permission leaves it stopped. The compass turns the map, and
+ * each new heading turns it again. The Worker's background loop hides the route menu, refetches
+ * stale news and ads, and switches Main to the network provider when GPS goes quiet, while fresh
+ * news and ads and a GPS that keeps reporting are left alone.
  */
 package com.dranovel;
 
@@ -71,8 +73,11 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void withLocationOffNearbyOffersTheSettingsAndTheServiceStartsOnReturnOncePermitted() {
+	/**
+	 * Opens Main with GPS disabled and follows Nearby's GPS_NO_SOURCE prompt into the system
+	 * location settings, checking that no service has started on the way.
+	 */
+	private ActivityController<Main> nearbyWithGpsOff() {
 		TestApp.offline();
 		StubServer.start();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -88,14 +93,28 @@
 		TestApp.idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		assertNull(shadowOf(app).getNextStartedService());
-
+		return controller;
+	}
+
+	/**
+	 * Switches GPS on and returns to Main, which first asks for fine location. The request is
+	 * handed back so a test can answer it; no service starts before the answer.
+	 */
+	private ShadowActivity.PermissionsRequest returnWithGpsOn(ActivityController<Main> controller) {
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Returning to Main with GPS enabled first asks for fine location; the service waits until
-		// the permission result reports a grant.
 		controller.pause().resume();
 		assertNull(shadowOf(app).getNextStartedService());
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		return request;
+	}
+
+	@Test
+	public void withLocationOffNearbyOffersTheSettingsAndTheServiceStartsOnReturnOncePermitted() {
+		ActivityController<Main> controller = nearbyWithGpsOff();
+		Main main = controller.get();
+		// The service waits until the permission result reports a grant.
+		ShadowActivity.PermissionsRequest request = returnWithGpsOn(controller);
 		shadowOf(app).grantPermissions(request.requestedPermissions);
 		// One result per requested permission, both granted.
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -105,20 +124,80 @@
 	}
 
 	@Test
-	public void theCompassTurnsTheMapTowardsTheHeading() {
-		// The orientation sensor is added to the shadow SensorManager before the route opens, so
-		// the map can register for it.
+	public void theServiceStaysStoppedWhileGpsIsOffOrThePermissionIsDenied() {
+		ActivityController<Main> controller = nearbyWithGpsOff();
+		Main main = controller.get();
+		// Coming back from the settings without switching GPS on starts nothing.
+		controller.pause().resume();
+		assertNull(shadowOf(app).getNextStartedService());
+		ShadowActivity.PermissionsRequest request = returnWithGpsOn(controller);
+		// One result per requested permission, both denied.
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		TestApp.idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Adds the orientation sensor to the shadow SensorManager. It has to be there before the route
+	 * opens, so the map can register for it.
+	 */
+	private Sensor addCompass() {
 		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(compass);
+		return compass;
+	}
+
+	/** Opens route 1 and switches the compass on from the marker's direction button. */
+	private static Main routeWithCompassOn() {
 		Main main = ServerApp.route("1", 0);
 		ServerApp.stopPopUp(main, 2);
 		ServerApp.click(main, R.id.mapviewMarkerInfo_direction);
 		assertTrue(main.mc.compassOn);
+		return main;
+	}
+
+	/** Reports a heading from the compass and lets the map take it. */
+	private static void turn(Main main, Sensor compass, float heading) {
 		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE))
-				.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {90, 0, 0}).build());
+				.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {heading, 0, 0}).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void theCompassTurnsTheMapTowardsTheHeading() {
+		Sensor compass = addCompass();
+		Main main = routeWithCompassOn();
+		turn(main, compass, 90);
 		// A heading of 90 degrees turns the map by -90, the opposite way.
 		assertEquals(-90, main.mc.rotateAngle, 0);
+	}
+
+	@Test
+	public void theCompassKeepsTurningTheMapWithEachNewHeading() {
+		Sensor compass = addCompass();
+		Main main = routeWithCompassOn();
+		turn(main, compass, 90);
+		assertEquals(-90, main.mc.rotateAngle, 0);
+		// A later heading replaces the earlier one rather than adding to it.
+		turn(main, compass, 180);
+		assertEquals(-180, main.mc.rotateAngle, 0);
+		// Facing north again sets the map straight.
+		turn(main, compass, 0);
+		assertEquals(0, main.mc.rotateAngle, 0);
+	}
+
+	/**
+	 * Creates the GpsService that Main started and feeds it a GPS fix at 22.28 and a network fix
+	 * at 22.29. With fresh fixes from both providers, Main takes the GPS one.
+	 */
+	private GpsService serviceWithFixes(Main main) {
+		GpsService service = Robolectric.buildService(GpsService.class, shadowOf(app).getNextStartedService()).create().get();
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.28));
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.29));
+		TestApp.idle();
+		assertEquals("gps", main.gpsProvider);
+		return service;
 	}
 
 	@Test
@@ -127,12 +206,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Main main = ServerApp.route("1", 0);
 		assertTrue(main.routeInfoView.showingMenu);
-		GpsService service = Robolectric.buildService(GpsService.class, shadowOf(app).getNextStartedService()).create().get();
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.28));
-		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.29));
-		TestApp.idle();
-		// With fresh fixes from both providers, Main takes the GPS one.
-		assertEquals("gps", main.gpsProvider);
+		GpsService service = serviceWithFixes(main);
 
 		// GPS silent for 11 s, news and ads last fetched 16 minutes ago.
 		long now = System.currentTimeMillis();
@@ -148,4 +222,30 @@
 		// The network fix's latitude, 22.29, is now Main's position.
 		assertEquals(22.29, main.gpslat, 1e-9);
 	}
+
+	@Test
+	public void theWorkerLeavesFreshNewsAndAdsAndAReportingGpsAlone() throws Exception {
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Main main = ServerApp.route("1", 0);
+		assertTrue(main.routeInfoView.showingMenu);
+		GpsService service = serviceWithFixes(main);
+
+		// News and ads last fetched a minute ago.
+		long fetched = System.currentTimeMillis() - 60 * 1000;
+		main.lastNewsUpdate = fetched;
+		main.lastAdvUpdate = fetched;
+		// Each round of runUntil marks a GPS fix as just arrived, so GPS never goes quiet. Hiding
+		// the menu shows the Worker has gone round its loop, and twenty more rounds give it time
+		// to go round again.
+		int[] rounds = {0};
+		runUntil(() -> {
+			service.gpsLocationLastTime = System.currentTimeMillis();
+			return !main.routeInfoView.showingMenu && ++rounds[0] > 20;
+		});
+		assertEquals(fetched, main.lastNewsUpdate);
+		assertEquals(fetched, main.lastAdvUpdate);
+		// Main keeps the GPS fix's latitude, 22.28.
+		assertEquals("gps", main.gpsProvider);
+		assertEquals(22.28, main.gpslat, 1e-9);
+	}
 }
